The feed ad cache ignores the size it was loaded for. showAd treats adWidth as dp and turns it into pixels before asking the SDK, but loadAd hands the same adWidth to the SDK as raw pixels. A preloaded view therefore comes back far narrower than the same ad shown without a preload. showAd also reuses whatever view is cached, even when it is asked for another width or the screen has rotated since. Preloading should request the same size as showing. A cached view should be reused only when it was loaded for the width now requested; otherwise a fresh ad should be loaded and shown.

Today two paths fill mCurAdView, and they disagree on units. showAd reads the real display metrics, computes dpWidth from widthPixels and density, and scales the requested adWidth into pxWidth before calling loadExpressDrawNativeAd. loadAd skips all of that and passes adWidth straight through, and the loader's own comment says the value goes to the SDK unchanged, so it must already be pixels. The manager calls loadAd and showAd with the same adWidth argument, so the value is most likely the same dp figure in both calls. The preload then asks for a much smaller ad than showAd would.

Take a 1080 px wide screen at density 3.0 with adWidth 300. dpWidth is 360. showAd computes pxWidth as 1080 * (300 / 360) = 900 and loads at 900. loadAd passes 300. If the app preloads and then shows, the else branch in showAd finds mCurAdView set and puts the 300 px view into a container meant for 900. The background reload that follows, when at least __intervalTime ms have passed since the preload succeeded, does use 900, so the mismatch then fixes itself on the next showAd, but the first impression, which is the one the preload exists for, is wrong.

The second gap is related. The else branch reuses mCurAdView whenever it is non-null and never checks what size it was made for. If a later showAd asks for another adWidth, or the device has rotated so widthPixels changed, the old view goes into the container anyway. The instance keeps no record of the width its view was requested at, so it has nothing to compare against.

I want both paths to use one conversion, and the cache to remember its width. I will move the display-metrics block out of showAd into a small private static helper that takes the activity and the dp width and returns the pixel width. showAd calls it instead of the inline code, and loadAd calls it before loading. The existing worked example moves into the helper's doc, where the arithmetic now lives. I considered converting inside loadExpressDrawNativeAd itself, but its contract is that the width arrives in pixels, and the reload in the else branch already passes a converted pxWidth. Converting there would apply the conversion twice on that path.

To remember the width I add a public int mCurAdWidth next to mCurAdView. It follows the file's habit of public fields and is 0 until something loads. It is set in loadSuccess right after mCurAdView is assigned, inside the same size check, so the two always describe the same load. The listener is an anonymous class, so the loader's adWidth parameter has to become final before loadSuccess can read it. Each load's listener keeps its own width, so if a background reload for one width and a fresh load for another overlap, the pair stored is whichever succeeded last. That matches the existing rule that the newest load wins.

In showAd the branch condition becomes "nothing cached, or the cached width differs from pxWidth". In the mismatch case the code takes the same route as an empty cache: a load with showByEnd true, whose loadSuccess clears the container and adds the new view. I chose not to show the stale view while the new one loads. A wrongly sized ad on screen is what this change tries to stop, and that route already reports OnShowFailed through onError when the load fails. The else branch, with its parent detach, its container clearing and its interval-based background reload, runs as before whenever the widths match.

Back to the example. With the change, loadAd(…, 300, …) converts to 900, and its successful load stores mCurAdView with mCurAdWidth 900. A following showAd with 300 computes 900, the widths match, and the cached view is reused as before. If instead showAd is called with 360, pxWidth is 1080 and no longer matches, so a fresh load starts with showByEnd true and the cached 900 px view is not shown. After rotation to a landscape width, the same comparison fails and forces a reload at the new size.

A caller notices two things. loadAd now requests a pixel width computed from dp, so the preloaded ad is sized like the shown one. And showAd no longer reuses a cache of another width. Nothing else moves. The reload interval, the callback forwarding, closeAd, adHeight (still not sent to the SDK, which gets 0) and getFeedAdCount are untouched. The helper keeps the same formula, including the integer truncation of dpWidth, so pxWidth for any given screen is exactly what showAd computes today. loadAd's doc and the file header are updated to describe the width rule, and the loader's "callers pass pixels" note stays true.

Edge cases. An empty or failed load leaves mCurAdWidth with the previous view, which is correct, since the cached view has not changed. mCurAdWidth starts at 0 while mCurAdView is null, and the null check comes first, so 0 never matches by accident. If dpWidth came out as 0 the division would behave as it does now. I am not guarding it, because that would change behavior this task does not ask about.

A test should pin down four things. loadAd and showAd hand the SDK the same width for the same adWidth on the same screen. A showAd with the adWidth used to preload reuses the cached view without a showByEnd load. A showAd with a different adWidth triggers a showByEnd load. And after a load succeeds, mCurAdWidth equals the pixel width that load asked for.

@@ -1,7 +1,9 @@
 /*
  * Caches one feed ad view per instance, loaded through OSETInformation, and places it in a
- * caller's FrameLayout. loadAd preloads without showing. showAd either starts a load that attaches
- * the view when it arrives, or moves the cached view into the container and, once at least
+ * caller's FrameLayout. loadAd preloads without showing. Both convert the requested width from dp
+ * to pixels the same way. showAd either starts a load that attaches the view when it arrives
+ * (nothing cached, or the cached view was loaded for another pixel width), or moves the cached
+ * view into the container and, once at least
  * __intervalTime ms have passed since the last successful load, fetches a replacement in the
  * background. The SDK listener forwards click, show, close and failure events to the mCallBack set
  * by showAd, so events before the first showAd reach no one. closeAd records the key and reports
@@ -33,6 +35,12 @@
      */
     public View mCurAdView;
 
+    /**
+     * Pixel width that mCurAdView was requested with, so showAd can tell whether the cached view
+     * fits the size it is asked for. 0 while nothing is cached.
+     */
+    public int mCurAdWidth;
+
     public IFeedCallBack mCallBack;
     public Context mContext;
     public String mCodeId;
@@ -58,7 +66,7 @@
      * With showByEnd true the first loaded view is put into expressContainer; with false the load
      * only refreshes mCurAdView. adWidth goes to the SDK unchanged, so callers pass pixels.
      */
-    private void loadExpressDrawNativeAd(Activity activity, final FrameLayout expressContainer, String codeId, int adWidth, int adHeight, final boolean showByEnd) {
+    private void loadExpressDrawNativeAd(Activity activity, final FrameLayout expressContainer, String codeId, final int adWidth, int adHeight, final boolean showByEnd) {
         OSETInformation.getInstance().show(activity, adWidth, 0, codeId, 1, new OSETInformationListener() {
             @Override
             public void loadSuccess(List<View> list) {
@@ -67,6 +75,7 @@
                 mLastTime = new Date().getTime();
                 if (list != null && list.size() >= 1) {
                     mCurAdView = list.get(0);
+                    mCurAdWidth = adWidth;
 
                     // The null check matters because loadAd passes no container.
                     if (showByEnd && expressContainer != null) {
@@ -168,13 +177,15 @@
 
     /**
      * Preload only: no container, so the result just fills the cache. mCallBack is not touched, so
-     * events go to whatever callback an earlier showAd set.
+     * events go to whatever callback an earlier showAd set. adWidth is in dp, as for showAd, so the
+     * preloaded view has the pixel width a later showAd with the same adWidth will look for.
      */
     public void loadAd(Activity activity, String codeId, final int adWidth, final int adHeight) {
         // create ad
         mContext = activity;
         mCodeId = codeId;
-        loadExpressDrawNativeAd(activity, null, mCodeId, adWidth, adHeight, false);
+        int pxWidth = toPixelWidth(activity, adWidth);
+        loadExpressDrawNativeAd(activity, null, mCodeId, pxWidth, adHeight, false);
     }
 
     public void showAd(String codeId, final Activity activity, final FrameLayout expressContainer, final int adWidth, final int adHeight, IFeedCallBack callBack) {
@@ -184,6 +195,38 @@
         mCodeId = codeId;
         isClosed = false;
 
+        // convert the requested width (dp) into pixels, the same way loadAd does
+        int pxWidth = toPixelWidth(activity, adWidth);
+
+        // A cached view loaded for another width (a different adWidth, or the screen rotated
+        // since) would not fit the container, so it is replaced by a fresh load instead.
+        if (mCurAdView == null || mCurAdWidth != pxWidth) {
+            loadExpressDrawNativeAd(activity, expressContainer, mCodeId, pxWidth, adHeight, true);
+        } else {
+            // The view must leave any earlier parent first, because addView throws
+            // IllegalStateException for a view that already has one.
+            ViewGroup parent = (ViewGroup) mCurAdView.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                parent.removeView(mCurAdView);
+            }
+            expressContainer.removeAllViews();
+            expressContainer.addView(mCurAdView);
+
+            long _curTime = new Date().getTime();
+            if (_curTime - mLastTime >= __intervalTime) {
+                // This reload passes showByEnd false, so the new view waits in mCurAdView for the
+                // next showAd while the current one stays on screen.
+                loadExpressDrawNativeAd(activity, expressContainer, mCodeId, pxWidth, adHeight, false);
+            }
+        }
+    }
+
+    /**
+     * Converts a width in dp into the pixel width the SDK expects, scaled against the full
+     * physical screen width. For a 1080 px screen at density 3.0, dpWidth is 360, and adWidth 300
+     * then gives 1080 * (300 / 360) = 900.
+     */
+    private static int toPixelWidth(Activity activity, int adWidth) {
         //获取屏幕宽度
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -193,32 +236,9 @@
         display.getRealMetrics(dm);
         int widthPixels = dm.widthPixels;
         float density = dm.density;
-        // For a 1080 px screen at density 3.0, dpWidth is 360, and adWidth 300 then gives pxWidth
-        // = 1080 * (300 / 360) = 900.
         int dpWidth = (int) (widthPixels / density);
 
-        // convert the requested width (dp) into pixels
-        int pxWidth = (int) (widthPixels * ((float) adWidth / dpWidth));
-
-        if (mCurAdView == null) {
-            loadExpressDrawNativeAd(activity, expressContainer, mCodeId, pxWidth, adHeight, true);
-        } else {
-            // The view must leave any earlier parent first, because addView throws
-            // IllegalStateException for a view that already has one.
-            ViewGroup parent = (ViewGroup) mCurAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                parent.removeView(mCurAdView);
-            }
-            expressContainer.removeAllViews();
-            expressContainer.addView(mCurAdView);
-
-            long _curTime = new Date().getTime();
-            if (_curTime - mLastTime >= __intervalTime) {
-                // This reload passes showByEnd false, so the new view waits in mCurAdView for the
-                // next showAd while the current one stays on screen.
-                loadExpressDrawNativeAd(activity, expressContainer, mCodeId, pxWidth, adHeight, false);
-            }
-        }
+        return (int) (widthPixels * ((float) adWidth / dpWidth));
     }
 
     public int getFeedAdCount() {
